On the last page of the shrine results, the repeat button can read Free and still turn the player away. Pressing it with fewer diamonds than the buy-again price closes the window and opens the prompt to get more diamonds, even when the activation was paid with a resource or an item, or when the next diamond use is free. A repeat that costs no diamonds should go ahead whatever the diamond balance is. The priced Buy Again button must keep its balance check, and the buttons should look as they do today.

The last results page builds one repeat button, chosen by a switch on the activation type. A resource activation gets a green Free button with an "again" caption, an item activation gets an item button that also says Free, and a diamond activation gets either the same Free button or a Buy Again button that shows buyAgainCost. So the switch already knows which of these buttons costs diamonds and which does not.

That knowledge is lost a few lines later. A single listener is attached to whatever button came out of the switch, and its first act is to compare the user's diamond balance with buyAgainCost. If the balance is lower, the window hides and the diamond prompt appears. Nothing in that condition asks about the activation type or freeUsesCount, and the comment above it says plainly that the check runs for every type.

The comparison would be harmless if buyAgainCost were zero for free repeats, but I cannot count on that. Shrine constructs this window with getDiamondCost() as the cost argument, and it does so without regard to the activation type at that point. The window therefore probably holds a real diamond price even when the activation was paid some other way, and the listener takes that price at face value.

Take a resource activation with a buyAgainCost of 100 and a user who holds 40 diamonds. The button reads Free. Under the present listener 40 < 100 is true, so the window closes and the player is asked to get diamonds for something the button has just called free. Once the check is tied to the price, the same press closes the window and calls shrine.repeatActivation with the same offerings.

The diamond type has its own version of the fault. With a freeUsesCount of -1 the switch picks the Free button, yet 40 diamonds against a cost of 100 still leads to the prompt. With a freeUsesCount of 3 the button is the priced Buy Again one, and there the prompt is the right answer. The first case has to change and the second must not, so testing the activation type alone is not enough.

The smallest repair would be to write the type and the -1 test straight into the listener's condition. I don't like that, because the same rule would then live in two places: once in the switch, where it picks the wording, and once in the listener, where it picks the action. The present fault is exactly a disagreement between those two, and a second copy of the rule invites it back the next time someone alters when a use is free.

So I put the rule into one small predicate, repeatCostsDiamonds, which is true only for a diamond activation whose freeUsesCount is not -1. The page asks it once, before the switch, and keeps the answer. The diamond case uses that answer to choose between the Free and Buy Again buttons, and the listener receives the same answer. What the button says and what it does then come from one value.

The "again" caption follows the same line. Today it is built three separate times, in exactly the three branches that make a free button, and the priced button never gets it. With the answer in hand it becomes a single step after the switch: if the repeat costs no diamonds, add the caption. The label text, font, size, colour and the half-height negative top pad carry over unchanged, so the free buttons look as they did. The sale badge stays inside the priced branch, where it already belongs.

The listener moves into a method that takes the price answer as a parameter. It reads the balance only when the repeat costs diamonds, then hides the window, then either shows the prompt or repeats the activation. I keep the balance read ahead of hide, as it is now, so closing the window cannot come between the press and the comparison. The get-more button already hides and repeats without any balance check, which is precisely the free form of this listener, so it can use the same method with false and behave as before.

The boundary deserves a look. The comparison is strict, so a user with exactly 100 diamonds and a cost of 100 is allowed to repeat, and with 99 gets the prompt. I leave that operator alone. For a priced repeat the outcome at every balance is what it is today; only presses on free buttons with a balance below the cost change.

The default branch of the switch leaves the button null, and the page then fails when it attaches the listener. I am not trying to give unknown activation types a meaning here. Such a type does not cost diamonds under the predicate, so it goes to the caption step and still fails on the null button, slightly earlier. That seems better than quietly drawing a last page with a hole where the button should be.

There is one thing to check outside this window. An item repeat may be pressed when the shrine's roll items have run out, and I expect repeatActivation to decide then how the next use is paid, since it is the shrine that owns the activation. If it can fall back to diamonds, the balance question belongs there, next to the choice of payment. The results window only knows what its button promised, and for an item activation that promise is Free.

A few comments have to move with the behaviour. The file header says the repeat actions either repeat or show the prompt, without saying when, and it should now say that only a diamond-paid repeat looks at the balance. The two number fields also merit a description, because the trap lies in them: buyAgainCost holds a value even when no diamonds are due, and freeUsesCount uses -1 as a marker for a free diamond use while serving as a plain count on the item button.

A test should pin down the pairing of type, free marker and balance. With a cost of 100 and a balance of 40, resource, item and diamond with -1 should all call repeatActivation once with the offerings passed in and show no prompt, while diamond with 3 should show the prompt and not repeat. The same priced case at a balance of 100 should repeat. It is also worth asserting that the window hides in each of these, and that the caption appears on the three free buttons and not on Buy Again.

@@ -4,8 +4,9 @@
  * and calls layoutRune for the first rune. Each Continue press moves index forward and rebuilds
  * the content table. The last rune's page instead offers a repeat control, chosen by activation
  * type and by how many of the used offerings remain, next to a Done button. The repeat actions
- * close the window and either call shrine.repeatActivation with the same offerings or show a
- * prompt to get more diamonds.
+ * close the window and call shrine.repeatActivation with the same offerings. Only a repeat that
+ * is paid for with diamonds checks the balance first, and shows a prompt to get more diamonds
+ * when the balance is too low.
  */
 package com.prirevik.rpg.ui.runes;
 
@@ -45,7 +46,15 @@
 public class ShrineResultsWindow extends BaseModalWindow {
    private List<IRune> createdRunes;
    private Shrine shrine;
+   /**
+    * Diamond price of a repeat. It can be set even when the repeat is free, so it only applies
+    * when repeatCostsDiamonds returns true.
+    */
    private int buyAgainCost;
+   /**
+    * For a diamond activation, -1 marks the next use as free. For an item activation, this is the
+    * count given to the item button.
+    */
    private int freeUsesCount;
    private boolean diamondSaleActive;
    private List<ItemType> offeringsUsed;
@@ -124,6 +133,14 @@
    }
 
    /**
+    * Tells whether pressing the repeat button spends diamonds. That is so only for a diamond
+    * activation whose next use is not free; every other repeat must ignore the diamond balance.
+    */
+   private boolean repeatCostsDiamonds() {
+      return this.activationType == RuneShrineActivationType.DIAMONDS && this.freeUsesCount != -1;
+   }
+
+   /**
     * Does nothing once index has passed the last rune. Otherwise it clears content and rebuilds it
     * for createdRunes[index]: name, an "n of total" count when there are several runes, rune
     * details, then a button row. With three runes, indexes 0 and 1 get a Continue button and index
@@ -142,28 +159,17 @@
          // Only the last rune's page gets the repeat and Done controls; every earlier page gets
          // Continue.
          if (this.index == this.createdRunes.size() - 1) {
+            // Decided once for the page, so that what the button says and what it does agree.
+            boolean costsDiamonds = this.repeatCostsDiamonds();
             switch(this.activationType) {
                case RESOURCE:
                   button = Styles.createTextButton(this.skin, Strings.FREE, 14, ButtonColor.GREEN);
-                  Label resourceAgainLabel = Styles.createLabel(Strings.AGAIN, Style.Fonts.Klepto_Shadow, 16, "white");
-                  Table resourceAgainWrap = new Table();
-                  resourceAgainWrap.setFillParent(true);
-                  // The negative top pad of half the label's height lifts the "again" caption so
-                  // it sits across the button's top edge.
-                  resourceAgainWrap.add(resourceAgainLabel).expand().top().padTop(resourceAgainLabel.getPrefHeight() * -0.5F);
-                  button.addActor(resourceAgainWrap);
                   break;
                case DIAMONDS:
-                  // For diamond activations, a freeUsesCount of -1 gives the same free button as
-                  // the other types; any other value gives a priced Buy Again button using
-                  // buyAgainCost.
-                  if (this.freeUsesCount == -1) {
+                  // A free diamond repeat gets the same free button as a resource activation; a
+                  // paid one gets a priced Buy Again button using buyAgainCost.
+                  if (!costsDiamonds) {
                      button = Styles.createTextButton(this.skin, Strings.FREE, 14, ButtonColor.GREEN);
-                     Label freeAgainLabel = Styles.createLabel(Strings.AGAIN, Style.Fonts.Klepto_Shadow, 16, "white");
-                     Table freeAgainWrap = new Table();
-                     freeAgainWrap.setFillParent(true);
-                     freeAgainWrap.add(freeAgainLabel).expand().top().padTop(freeAgainLabel.getPrefHeight() * -0.5F);
-                     button.addActor(freeAgainWrap);
                   } else {
                      button = Styles.createResourceButton(this.skin, Strings.BUY_AGAIN, ResourceType.DIAMONDS, this.buyAgainCost, 16, ButtonColor.GREEN);
                      if (this.diamondSaleActive) {
@@ -181,41 +187,20 @@
                   ItemType shrineRollItem = RuneStats.getShrineRollItem(this.shrine.type);
                   // The item button is built with the shrine's roll item and freeUsesCount.
                   button = Styles.createItemButton(this.skin, Strings.FREE, shrineRollItem, this.freeUsesCount, 14, ButtonColor.GREEN);
-                  Label itemAgainLabel = Styles.createLabel(Strings.AGAIN, Style.Fonts.Klepto_Shadow, 16, "white");
-                  Table itemAgainWrap = new Table();
-                  itemAgainWrap.setFillParent(true);
-                  itemAgainWrap.add(itemAgainLabel).expand().top().padTop(itemAgainLabel.getPrefHeight() * -0.5F);
-                  button.addActor(itemAgainWrap);
                   break;
                default:
                   button = null;
             }
 
-            button.addListener(new ChangeListener() {
-               @Override
-               public void changed(ChangeListener.ChangeEvent event, final Actor actor) {
-                  // This check runs for every activation type. A diamond balance below
-                  // buyAgainCost closes the window and opens the diamond prompt instead of
-                  // repeating the activation.
-                  if (RPG.app.getYourUser().getResource(ResourceType.DIAMONDS) < ShrineResultsWindow.this.buyAgainCost) {
-                     ShrineResultsWindow.this.hide();
-                     new GetMoreDiamondsPrompt().show();
-                  } else {
-                     ShrineResultsWindow.this.hide();
-                     ShrineResultsWindow.this.shrine.repeatActivation(ShrineResultsWindow.this.offeringsUsed);
-                  }
-               }
-            });
+            if (!costsDiamonds) {
+               this.addAgainCaption(button);
+            }
+
+            button.addListener(this.createRepeatListener(costsDiamonds));
             // Shown in place of the repeat button when the scarcest offering has run out. Its
             // listener repeats the activation without checking the diamond balance.
             Button getMoreButton = Styles.createTextButton(this.skin, Strings.GET_MORE, 16, ButtonColor.GREEN);
-            getMoreButton.addListener(new ChangeListener() {
-               @Override
-               public void changed(ChangeListener.ChangeEvent event, final Actor actor) {
-                  ShrineResultsWindow.this.hide();
-                  ShrineResultsWindow.this.shrine.repeatActivation(ShrineResultsWindow.this.offeringsUsed);
-               }
-            });
+            getMoreButton.addListener(this.createRepeatListener(false));
             Table repeatWrap = new Table();
             ItemType type = null;
 
@@ -317,4 +302,38 @@
          this.content.add(buttonRow).expandX().padBottom(UIHelper.ph(10.0F));
       }
    }
+
+   /**
+    * Puts the "again" caption on a repeat button that costs no diamonds.
+    */
+   private void addAgainCaption(final Button button) {
+      Label againLabel = Styles.createLabel(Strings.AGAIN, Style.Fonts.Klepto_Shadow, 16, "white");
+      Table againWrap = new Table();
+      againWrap.setFillParent(true);
+      // The negative top pad of half the label's height lifts the "again" caption so it sits
+      // across the button's top edge.
+      againWrap.add(againLabel).expand().top().padTop(againLabel.getPrefHeight() * -0.5F);
+      button.addActor(againWrap);
+   }
+
+   /**
+    * Creates the listener that closes the window and repeats the activation with the same
+    * offerings. When costsDiamonds is true and the diamond balance is below buyAgainCost, it opens
+    * the diamond prompt instead of repeating. A free repeat never looks at the balance.
+    */
+   private ChangeListener createRepeatListener(final boolean costsDiamonds) {
+      return new ChangeListener() {
+         @Override
+         public void changed(ChangeListener.ChangeEvent event, final Actor actor) {
+            boolean needsDiamonds = costsDiamonds
+               && RPG.app.getYourUser().getResource(ResourceType.DIAMONDS) < ShrineResultsWindow.this.buyAgainCost;
+            ShrineResultsWindow.this.hide();
+            if (needsDiamonds) {
+               new GetMoreDiamondsPrompt().show();
+            } else {
+               ShrineResultsWindow.this.shrine.repeatActivation(ShrineResultsWindow.this.offeringsUsed);
+            }
+         }
+      };
+   }
 }
